Onboarding preferences can be observed only when they are booleans. The iteration counters and the attempt and shown times live in the same store, but a screen that depends on them has to read once and then goes stale. Callers should be able to observe integer and long values just as they observe flags, including the reset to 0 when a key is removed. Boolean observation must keep behaving as it does.

The only stream this class offers is booleanFlow. Its callbackFlow registers a listener, sends getBoolean(key), and sends prefs.getBoolean(key, false) each time the changed key matches. Nothing in the listener's registration or its unregistering in awaitClose depends on the value being a boolean; only those two reads do. The repository already reads and writes the iteration as an Int and the last shown time as a Long through this class, so those values can change while a collector is active, yet no stream reports them.

Take KEY_ITERATION holding 2. Today a caller can get 2 from a single read, and after setInt stores 3 it learns nothing until it reads again. Passing that key to booleanFlow is no way round this, because getBoolean on a stored Int throws a ClassCastException. With intFlow the collector receives 2 first and 3 after the write. If remove then clears the key, the listener fires for it and the collector receives 0. For KEY_LAST_SHOWN_TIME with nothing stored, longFlow starts with 0, and after a write of 1700000000000 it sends that number.

I could copy the booleanFlow body twice and change the getter, but the registration order and the strong reference to the listener are easy to get wrong, and three copies would have to be kept in step. I prefer one private generic valueFlow that takes the key and a read function, with three thin public functions passing ::getBoolean, ::getInt and ::getLong. Making valueFlow public would let callers supply any read function, which is looser than the typed access the class gives now. Using the getters for both the first value and later ones also means that the fallback for an absent key is defined in one place, so a stream and a plain read cannot disagree about it.

booleanFlow keeps its name, parameter and return type, so getOnboardingCompletedFlow in the repository compiles as before. Its listener now reads through getBoolean instead of through the prefs argument, but that argument is the same preferences object on which the listener is registered, so the values are equal. The listener still reads at callback time, so two quick writes may yield the later value twice; that is already true for booleans and I leave it alone. The caller still picks the type: intFlow on a key that holds a Long fails in the same way as the matching getter would. The header comment names booleanFlow as the only stream, so it has to mention all three.

A test should collect intFlow and longFlow on an absent key and expect 0, then write a value and expect it, then remove the key and expect 0 again. It should also write a different key and expect no emission, since the changed == key check now serves all three types. One boolean case going false, true, false guards the existing behaviour.

@@ -2,8 +2,8 @@
  * Stores onboarding progress in one private SharedPreferences file through untyped getters and
  * setters keyed by the companion's constants, so each caller picks both the key and its type. A
  * read falls back to false or 0 when the key is absent. Writes go through the androidx edit
- * extension, which applies them asynchronously. booleanFlow turns one key into a stream of its
- * value.
+ * extension, which applies them asynchronously. booleanFlow, intFlow and longFlow each turn one
+ * key into a stream of its value, with the same fallback while the key is absent.
  */
 package com.lanvora.headlines.v2.data.cache.datasource
 
@@ -41,15 +41,27 @@
     fun remove(vararg keys: String) = preferences.edit { keys.forEach { remove(it) } }
 
     /** The value of [key] now and after each change. */
-    fun booleanFlow(key: String): Flow<Boolean> = callbackFlow {
+    fun booleanFlow(key: String): Flow<Boolean> = valueFlow(key, ::getBoolean)
+
+    /** The counter stored under [key] now and after each change; 0 while the key is absent. */
+    fun intFlow(key: String): Flow<Int> = valueFlow(key, ::getInt)
+
+    /** The time stored under [key] now and after each change; 0, meaning never, while it is absent. */
+    fun longFlow(key: String): Flow<Long> = valueFlow(key, ::getLong)
+
+    /**
+     * Sends what [read] returns for [key] now and after each change. [read] is one of the getters
+     * above, so a removed key is sent as that getter's default.
+     */
+    private fun <T> valueFlow(key: String, read: (String) -> T): Flow<T> = callbackFlow {
         // Only changes to this key are sent; trySend is used because the listener cannot suspend.
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, changed ->
-            if (changed == key) trySend(prefs.getBoolean(key, false))
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
+            if (changed == key) trySend(read(key))
         }
         // The listener is registered before the first read, so a change landing between the two is
         // still sent.
         preferences.registerOnSharedPreferenceChangeListener(listener)
-        send(getBoolean(key))
+        send(read(key))
         // SharedPreferences holds listeners only weakly, so capturing the listener in this lambda
         // keeps it alive until the collector stops.
         awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
